The scroll-hint animation in the permission dialog has no tie to the fragment's lifecycle. It keeps looping while the dialog is not visible, for example when the app goes to the background. When the dialog goes away without a button or Back, such as when the host dismisses it or the activity is recreated, the old loop is never stopped. Each cycle also piles more work onto the press animation. The loop should halt while the dialog is stopped and start cleanly from the scroll when it is shown again. It should end for good whenever the dialog goes away, and it should do the same work on every cycle.

Today the hint loop is driven entirely by chained callbacks inside ScrollHintHelper. The constructor starts scrollAnimator. Its end listener looks up the hand view and starts handScaleAnimator. That animator's end listener hides the list, posts a lambda that shows step2View 10 ms later, starts handAnimation and clears the selection. The drawable's end callback then posts startScrollRunnable one second later, and that runnable starts the scroll again. Nothing outside this chain can pause it. The only way to stop it is release(), and the fragment calls release() only from the start button, the end button and the Back key handler.

The first gap is the loop that keeps running while hidden. When the fragment stops, nothing in it reacts. The animators keep ticking and the posted runnables keep firing, so the list scrolls and the hand presses for nobody until the dialog comes back in the middle of some arbitrary step. The second gap is dismissal by any other route. If the host dismisses the fragment, or the activity is recreated and the new instance builds its own helper in onCreateDialog, the old helper is never released. Its ValueAnimators run on the animation clock rather than on the view, so the old loop very probably keeps cycling and keeps its view hierarchy alive.

The third problem is easy to see in the scroll end listener. It calls handScaleAnimator.addUpdateListener with a fresh anonymous listener every time the scroll ends. After the first scroll there is one update listener. After the third cycle there are three, each doing the same scaling and each calling adapter.setSelectedPosition(1) on the frame whose value is 10. Only the first of those calls notifies, because last is no longer -1 afterwards. The rest is pure repeated work, and it grows for as long as the dialog stays open.

I want the helper itself to own the notion of the loop being on or off, with two operations: one to halt the loop wherever it is and one to begin it again from a clean start. release() then becomes "halt, then tear down for good". The fragment calls these from its lifecycle, halting in onStop and resuming in onStart, and releasing in onDestroyView as well as from the three existing handlers.

The tricky part is that the natural halting tools fire the very callbacks that advance the chain. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd. Cancelling scrollAnimator mid-scroll would therefore start the press, and cancelling the press would hide the list and start the drawable. Stopping the drawable may likewise report its end and queue the next scroll. Today's release() avoids this by removing all listeners before cancelling, but I cannot do that for a pause, because the listeners have to survive to resume. So I add a single boolean field, cycling, and every step of the chain checks it before doing anything. The scroll end listener, the press end listener, the press update listener, the drawable end callback and both posted runnables all return at once when the loop is off. Halting sets cycling to false first, removes both queued runnables from animImage, then cancels the two animators and stops the drawable if it is running. Every end callback this triggers sees the flag off and starts nothing.

To remove the 10 ms show-step-2 post, it can no longer be an anonymous lambda, so it becomes a Runnable field beside startScrollRunnable. That also replaces the small showStep2 method in the press listener. startScrollRunnable loses its try/catch. It only existed to swallow failures from a released helper, and the cycling check now covers that case with a plain early return, so its comment has to change too.

Resuming has to undo whatever state the halt left behind. The halt might land while the list is INVISIBLE and step2View is shown, or while the hand is scaled to 0.7 with row 1 selected. So startCycle hides step2View, shows the list, resets the hand's scale to 1 if handView has already been found, clears the selection and starts scrollAnimator. Starting the scroll snaps the offset back to 0 on its first value. startCycle does nothing if the loop is already on or if animImage is null. The first case matters because the constructor now calls startCycle, and the fragment's first onStart would otherwise restart a scroll that just began. The second case means a released helper can never be revived.

For the stacking listeners, the press update listener is registered once in the constructor, right after handScaleAnimator's duration is set. It is a lambda that calls a new onHandScaleUpdate that does the scaling and the selection at value 10. The scroll end listener now only refreshes handView and starts the press. Looking the hand up again each cycle stays, because the row view can be rebound between cycles.

release() changes shape. Today it clears only the animators that are running at that moment. I call stopCycle first, then unconditionally strip listeners and callbacks from all three animations, null them, and null animImage. A released helper then holds no listeners at all, whatever step it was in. If release comes after a pause, stopCycle returns early, but the queued runnables were already removed at the pause and the animators were already cancelled. The fragment gets a small releaseHelper method used from onDestroyView. I leave the three existing handlers as they are, since they already release and null the field themselves. When they run first, helper is null by the time onDestroyView arrives. I expect onDestroyView to cover both a host calling dismiss(), which removes the fragment, and recreation, where the old instance is torn down. That is probably how the DialogFragment in use behaves and still has to be checked, but onDestroyView is the point where the dialog is gone in both cases.

To take one example, suppose the app is backgrounded during the one-second wait after the drawable ends. Under the present lines startScrollRunnable still fires, the scroll restarts, and the loop keeps cycling while hidden. When the user returns, the dialog is somewhere mid-press. Under the new lines onStop removes the pending runnable and nothing moves. onStart then shows the list at offset 0 with no row selected and starts the 1300 ms scroll afresh.

For a second example, suppose the fragment is stopped mid-press, at value 12. The hand sits at scale 0.6 and, depending on whether a value-10 frame has already passed, row 1 may be selected. Today nothing reacts. With the new lines the cancel fires the press end listener, which returns at once. The list therefore stays visible rather than going INVISIBLE, and the drawable does not start. On the next start the hand is back at 1.0 and the selection is -1. In both examples the listener count on handScaleAnimator stays at one, however many cycles have run.

Two comments become false and must be mended: the one on the helper class, which says only the constructor starts the animations, and the one on the fragment's helper field, which says only a button or Back releases it. No caller-facing behaviour changes otherwise. newInstance, the saved keys, the listener calls and their order in the handlers stay as they are, and the dialog still starts animating as soon as the helper is built.

A test should pin down that after the fragment stops, neither animator is running and a wait of more than a second restarts nothing. After it starts again the scroll should be running with the list visible and step2View gone. Dismissing the fragment from code should leave helper null. Running several full cycles should still select row 1 exactly once per press and clear it afterwards.

@@ -64,8 +64,9 @@
     protected int negativeTextRes = R.string.common_dialog_cancel;
 
     /**
-     * Created in onCreateDialog and set to null once a button or Back has released it, so each
-     * handler checks it and passes a null view to the listener in that case.
+     * Created in onCreateDialog and set to null once a button, Back or the end of the fragment's
+     * view has released it, so each handler checks it and passes a null view to the listener in
+     * that case. While the fragment is stopped its loop is halted, not released.
      */
     ScrollHintHelper helper;
 
@@ -196,14 +197,45 @@
         saveArguments(outState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The loop already runs on the first show; after a stop it starts over from the scroll.
+        if (helper != null)
+            helper.startCycle();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing moves while the dialog is not visible, and no step is left queued on the view.
+        if (helper != null)
+            helper.stopCycle();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reached when the dialog goes away by any route, including a dismissal by the host or a
+        // recreation; the listener is not told, only the loop is ended.
+        releaseHelper();
+    }
+
+    private void releaseHelper() {
+        if (helper != null) {
+            helper.release();
+            helper = null;
+        }
+    }
+
     void setListener(PermissionDialogListener listener) {
         listenerRef = new SoftReference<PermissionDialogListener>(listener);
     }
 
     /**
-     * Owns the hint view and its three animations. Only the constructor starts them; release stops
-     * whichever are running, and a null animImage tells the callbacks that check it that the
-     * helper is released.
+     * Owns the hint view and its three animations. The constructor starts the loop, stopCycle
+     * halts it, startCycle begins it again from the scroll, and release ends it for good; a null
+     * animImage tells the callbacks and startCycle that the helper is released.
      */
     static class ScrollHintHelper {
 
@@ -218,19 +250,32 @@
         private ImageView animImage;
         int scrollHeight;
         /**
+         * True while the loop may advance. Cancelling an animator or stopping the drawable still
+         * reports its end, so every step checks this before starting the next one.
+         */
+        private boolean cycling;
+        /**
+         * Posted 10 ms after the press ends to show the second view; a field so stopCycle can
+         * remove it.
+         */
+        Runnable showStep2Runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!cycling) return;
+                step2View.setVisibility(View.VISIBLE);
+            }
+        };
+        /**
          * Posted one second after the hand drawable ends: restarts the scroll, hides the second
-         * view and shows the list again, closing the loop. Any exception, such as from an animator
-         * cleared by release, is swallowed and the step is skipped.
+         * view and shows the list again, closing the loop. Does nothing once the loop is off.
          */
         Runnable startScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    scrollAnimator.start();
-                    step2View.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
+                if (!cycling) return;
+                scrollAnimator.start();
+                step2View.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
         };
 
@@ -259,7 +304,7 @@
             handAnimation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
-                    if (animImage == null) return;
+                    if (!cycling || animImage == null) return;
 
                     animImage.postDelayed(startScrollRunnable, 1000);
                 }
@@ -278,6 +323,8 @@
             // shrinks to 0.5 and returns to 1.0, like a press.
             handScaleAnimator = ValueAnimator.ofInt(20, 10, 20);
             handScaleAnimator.setDuration(800);
+            // Registered once, so every cycle does the same work per frame.
+            handScaleAnimator.addUpdateListener(animation -> onHandScaleUpdate(animation));
             handScaleAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -288,16 +335,12 @@
                 public void onAnimationEnd(Animator animation) {
                     // After the press the list is hidden, the second view appears 10 ms later, the
                     // hand drawable plays and the selection is cleared so the next cycle starts
-                    // unselected; nothing happens once released.
-                    if (animImage == null) return;
+                    // unselected; nothing happens once the loop is off, as after a cancel.
+                    if (!cycling || animImage == null) return;
                     recyclerView.setVisibility(View.INVISIBLE);
-                    animImage.postDelayed(() -> showStep2(), 10);
+                    animImage.postDelayed(showStep2Runnable, 10);
                     handAnimation.start();
                     adapter.setSelectedPosition(-1);
-                }
-
-                private void showStep2() {
-                    step2View.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -320,27 +363,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled scroll also ends here; the press follows only while the loop is on.
+                    if (!cycling) return;
                     // Looked up after the scroll, from the whole dialog view, so it finds the hand
                     // inside the middle row's self layout.
                     handView = ScrollHintHelper.this.rootView.findViewById(R.id.hand);
-                    handScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (animImage == null) return;
-                            if (animation == null) return;
-                            int value = (int) animation.getAnimatedValue();
-                            if (handView != null) {
-                                handView.setScaleX(value / 20.0f);
-                                handView.setScaleY(value / 20.0f);
-                            }
-                            // Selects the middle row only on a frame whose integer value is
-                            // exactly 10, the smallest scale.
-                            if (value == 10) {
-                                adapter.setSelectedPosition(1);
-                            }
-                        }
-                    });
-
                     handScaleAnimator.start();
                 }
 
@@ -354,7 +381,59 @@
 
                 }
             });
+            startCycle();
+        }
+
+        /**
+         * Scales the hand from the press value and selects the middle row only on a frame whose
+         * integer value is exactly 10, the smallest scale.
+         */
+        private void onHandScaleUpdate(ValueAnimator animation) {
+            if (!cycling || animImage == null) return;
+            int value = (int) animation.getAnimatedValue();
+            if (handView != null) {
+                handView.setScaleX(value / 20.0f);
+                handView.setScaleY(value / 20.0f);
+            }
+            if (value == 10) {
+                adapter.setSelectedPosition(1);
+            }
+        }
+
+        /**
+         * Starts the loop from the scroll with the list shown, the second view hidden, the hand at
+         * full size and no row selected. Does nothing if the loop is on or the helper released.
+         */
+        public void startCycle() {
+            if (cycling || animImage == null) return;
+            cycling = true;
+            step2View.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (handView != null) {
+                handView.setScaleX(1f);
+                handView.setScaleY(1f);
+            }
+            adapter.setSelectedPosition(-1);
             scrollAnimator.start();
+        }
+
+        /**
+         * Halts the loop wherever it is: queued steps are removed and the animations stopped; the
+         * end callbacks this fires see the loop off and start nothing.
+         */
+        public void stopCycle() {
+            if (!cycling) return;
+            cycling = false;
+            if (animImage != null) {
+                animImage.removeCallbacks(showStep2Runnable);
+                animImage.removeCallbacks(startScrollRunnable);
+            }
+            if (scrollAnimator != null)
+                scrollAnimator.cancel();
+            if (handScaleAnimator != null)
+                handScaleAnimator.cancel();
+            if (handAnimation != null && handAnimation.isRunning())
+                handAnimation.stop();
         }
 
         /**
@@ -368,32 +447,26 @@
         }
 
         /**
-         * Each animation is stopped and cleared only if it is running; one that is not running
-         * keeps its listeners and its field. Removing the pending runnable and nulling animImage
-         * makes the remaining callbacks return early.
+         * Ends the loop for good: after stopCycle every animation loses its listeners and its
+         * field, and a null animImage keeps startCycle from running again.
          */
         public void release() {
-            if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            stopCycle();
+            if (scrollAnimator != null) {
                 scrollAnimator.removeAllUpdateListeners();
                 scrollAnimator.removeAllListeners();
-                scrollAnimator.cancel();
                 scrollAnimator = null;
             }
-            if (handAnimation != null && handAnimation.isRunning()) {
+            if (handAnimation != null) {
                 handAnimation.clearAnimationCallbacks();
-                handAnimation.stop();
                 handAnimation = null;
             }
-            if (handScaleAnimator != null && handScaleAnimator.isRunning()) {
+            if (handScaleAnimator != null) {
                 handScaleAnimator.removeAllListeners();
                 handScaleAnimator.removeAllUpdateListeners();
-                handScaleAnimator.cancel();
                 handScaleAnimator = null;
             }
-            if (animImage != null) {
-                animImage.removeCallbacks(startScrollRunnable);
-                animImage = null;
-            }
+            animImage = null;
         }
 
         /**
